The label search screen repeats the same "drop the search result and show the label page again" logic in five places: the cancel button, the back key, the clear button, the input's click handling and the focus listener. The click handler also relies on a switch case that falls through into the next one, and it clears the text twice. Cancel and back each shadow the result field with a local variable of the same name. I want one clear way to move between the label page and the result, shared by every trigger. What the user sees should stay exactly as it is today.

Right now the screen has two states in one container. The page fragment is added once in initView and is only ever shown or hidden. Each search in onEditorAction adds a new SelectLabelResultFragment on top and hides the page. Going back is spelled out by hand in five spots. Each one calls `fm.beginTransaction().remove(resultFragment).show(pageFragment).commit()` behind a null check on the resultFragment field. In onClick it appears three times, once in onBackPressed and once in onFocusChange. Every copy is identical.

The click handler is the hardest part to read. The `R.id.selectLabelEdit` case has no break, so control drops into the `R.id.selectLabelClearPhone` case. A comment has to explain that. Once it drops through, the result fragment gets removed a second time in a new transaction, and `setText("")` is called twice in a row. The second call does nothing new. It only fires the TextWatcher again with empty text, which hides the clear button again. Removing a fragment that was already removed is harmless, but anyone reading it has to stop and check.

Cancel and back share a second pattern. Both declare a local `Fragment resultFragment` from `getSupportFragmentManager().findFragmentById(R.id.selectLabelContainer)`, and that local shadows the field of the same name. So the next lines need `this.resultFragment` to reach the field. The instanceof check uses the local while the removal uses the field, and two different things go by one name. The code after the check is also the same in both places: clear the text, remove the result, show the page, call showSoftInputFromWindow and SystemUtils.showKeyboard. Otherwise, hand the back action to VideoViewManager and finish if it declines. The comment in onBackPressed even says it repeats the cancel button.

I plan to give each step a name and call it from every trigger. A small predicate will say whether the fragment now in the container is a result. It will use `fm`, the same manager the rest of the class already uses for transactions, instead of calling getSupportFragmentManager() again. A helper will do the guarded remove-and-show. Another will add a new result for a query, which moves the two lines out of onEditorAction. A single back routine will either go back to the page, with the text cleared and the keyboard reopened, or pass to the video manager and finish. Cancel and onBackPressed will both call that routine, so they can no longer drift apart.

I also want to replace the switch on `v.getId()` with an if/else chain. That removes the fallthrough: the input and the clear button share one branch because they do the same thing. It is also the form Android recommends now, because resource ids may not be compile-time constants in library modules. I would rather not leave a switch on R ids that could stop compiling if this screen moves into a module.

One option I am rejecting is having the cancel button call onBackPressed() directly. The two handlers would then be one, but calling a lifecycle-style callback from a click handler is itself an awkward idiom, and that method is marked for deprecation on newer platforms. A private routine that both call is clearer. Another option is to set the field to null after removal, so the null check means "a result is present". The field's own comment says it is never set back to null and that the checks only tell whether a search has run yet. Changing that is a change in meaning, not a cleanup, so I am leaving the field as it is. The comment stays true because the null check still exists, now inside the helper.

Here is the cancel press while a result is shown, before and after. Today findFragmentById returns the result fragment because it was added last. The text is set to "", which hides the clear button through the watcher. The field is removed and the page shown, then showSoftInputFromWindow requests focus. That request triggers onFocusChange, which commits a second remove-and-show, and then the keyboard opens. With the new code, the predicate is true and the back routine runs the same four steps in the same order. The focus listener still fires and calls the same helper. The user sees the same thing.

The clear button tapped while a result is shown is the second example. Today the text is set to "" twice, one guarded remove-and-show is committed, and the keyboard opens. With the new code, the text is set to "" once, one guarded remove-and-show is committed, and the keyboard opens. The clear button ends up GONE either way, because an empty string takes the else branch in onTextChanged. The input's own id goes down the same path. Today it removes, falls through, and removes again. With the new code it removes once. The order changes slightly: the text is now cleared before the transaction instead of after. Both happen in the same click, and the transaction is committed asynchronously anyway, so nothing visible depends on that order.

Back pressed with no result showing works the same before and after. findFragmentById returns the page fragment, so the predicate is false. VideoViewManager.instance().onBackPressed() gets the first chance, and finish() runs only when it returns false. I am keeping the else-if shape from onBackPressed, so the player call is still made only when no result is showing.

One edge case is the very first search, before any result exists. The predicate is false, so nothing changes there. The guarded helper still skips the transaction when the field is null, as the inline checks did. This matters for onFocusChange, which can run before any search, for example when focus moves around after onEditorAction makes the outer view focusable. Another edge case is a second search while an old result is still attached. onEditorAction never removed a previous result before adding a new one, and the helper that adds a result keeps that exactly. Fixing it would be a behaviour change outside this cleanup.

Moving from getSupportFragmentManager() to `fm` in the predicate is safe. `fm` is assigned in initView from that same call, before any listener can fire, and it is the same instance for the activity's lifetime. The callers are not affected. The editing screen starts this activity with an intent and reads result 200, and the page fragment casts its host to SelectLabelActivity, probably to call onSelectLabel. None of the public or overridden signatures change, and onSelectLabel is left alone.

Some comments need updating. The fallthrough note goes away along with the fallthrough. The "same steps as the cancel button" remark in onBackPressed is no longer needed, because both now call one routine. The explanation of the player getting first chance moves into that routine. The Chinese comments that label the steps move to the helpers they describe.

A test should cover each trigger with and without a result showing. With a result present, cancel and back should each leave the page fragment visible, no result fragment attached, the input empty, and the clear button visible, since regaining focus shows it again. With no result, back should finish the activity unless the video manager consumes it. The clear button should empty the input and restore the page whether or not a search has run. Searching with blank text should still show the toast and add nothing to the container.

@@ -117,46 +117,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.selectLabelCancel:
-                // Looks up the fragment now in the container to decide whether cancel returns to
-                // the label page or leaves the screen.
-                Fragment resultFragment = getSupportFragmentManager().findFragmentById(R.id.selectLabelContainer);
-
-                if (resultFragment instanceof SelectLabelResultFragment) {
-                    mBinding.selectLabelEdit.setText("");
-                    if (this.resultFragment != null) {
-                        fm.beginTransaction().remove(this.resultFragment).show(pageFragment).commit();
-                    }
-                    showSoftInputFromWindow(mBinding.selectLabelEdit);
-                    SystemUtils.showKeyboard(mBinding.selectLabelEdit);
-                } else {
-                    // The video player manager gets the first chance to handle the cancel; the
-                    // activity finishes only if it did not.
-                    if (!VideoViewManager.instance().onBackPressed()) {
-                        finish();
-                    }
-                }
-                break;
-            // Has no break, so after removing the result fragment it also runs the clear-button
-            // steps below.
-            case R.id.selectLabelEdit:
-                //移除结果页，再次显示标签页
-                if (this.resultFragment != null) {
-                    fm.beginTransaction().remove(this.resultFragment).show(pageFragment).commit();
-                }
-            case R.id.selectLabelClearPhone:
-                mBinding.selectLabelEdit.setText("");
-                mBinding.selectLabelEdit.setText("");
-                //清空后再次显示标签页
-                if (this.resultFragment != null) {
-                    fm.beginTransaction().remove(this.resultFragment).show(pageFragment).commit();
-                }
-                SystemUtils.showKeyboard(mBinding.selectLabelEdit);
-                break;
-            default:
-                break;
-
+        int id = v.getId();
+        if (id == R.id.selectLabelCancel) {
+            // Cancel behaves like the back key: it returns to the label page while a result is
+            // shown, otherwise it leaves the screen.
+            goBack();
+        } else if (id == R.id.selectLabelEdit || id == R.id.selectLabelClearPhone) {
+            //清空后再次显示标签页
+            mBinding.selectLabelEdit.setText("");
+            showLabelPage();
+            SystemUtils.showKeyboard(mBinding.selectLabelEdit);
         }
     }
 
@@ -175,8 +145,7 @@
                 return false;
             }
             //去请求结果
-            resultFragment = SelectLabelResultFragment.getInstance(content, editType);
-            fm.beginTransaction().add(R.id.selectLabelContainer, resultFragment).show(resultFragment).hide(pageFragment).commit();
+            showResultPage(content);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -188,19 +157,29 @@
      */
     @Override
     public void onBackPressed() {
-        // 当前Fragment
-        Fragment resultFragment = getSupportFragmentManager().findFragmentById(R.id.selectLabelContainer);
-        // 是结果页则移除
-        if (resultFragment instanceof SelectLabelResultFragment) {
-            // Same steps as the cancel button: clear the text, drop the result fragment, show the
-            // page and reopen the keyboard.
+        goBack();
+    }
+
+    /**
+     * Whether the fragment now in the container is a search result rather than the label page.
+     */
+    private boolean isShowingResult() {
+        return fm.findFragmentById(R.id.selectLabelContainer) instanceof SelectLabelResultFragment;
+    }
+
+    /**
+     * 显示结果页时回到标签页，否则交给播放器处理或关闭页面
+     */
+    private void goBack() {
+        if (isShowingResult()) {
+            // Clear the text, drop the result fragment, show the page and reopen the keyboard.
             mBinding.selectLabelEdit.setText("");
-            if (this.resultFragment != null) {
-                fm.beginTransaction().remove(this.resultFragment).show(pageFragment).commit();
-            }
+            showLabelPage();
             showSoftInputFromWindow(mBinding.selectLabelEdit);
             SystemUtils.showKeyboard(mBinding.selectLabelEdit);
         } else if (!VideoViewManager.instance().onBackPressed()) {
+            // The video player manager gets the first chance to handle it; the activity
+            // finishes only if it did not.
             finish();
         }
     }
@@ -211,10 +190,25 @@
         // shown, so tapping back into the field returns to browsing labels.
         if (v.getId() == R.id.selectLabelEdit && hasFocus) {
             mBinding.selectLabelClearPhone.setVisibility(View.VISIBLE);
-            if (resultFragment != null) {
-                fm.beginTransaction().remove(resultFragment).show(pageFragment).commit();
-            }
-        }
+            showLabelPage();
+        }
+    }
+
+    /**
+     * 移除结果页，再次显示标签页
+     */
+    private void showLabelPage() {
+        if (resultFragment != null) {
+            fm.beginTransaction().remove(resultFragment).show(pageFragment).commit();
+        }
+    }
+
+    /**
+     * Adds a new result fragment for the given search text and hides the label page.
+     */
+    private void showResultPage(String content) {
+        resultFragment = SelectLabelResultFragment.getInstance(content, editType);
+        fm.beginTransaction().add(R.id.selectLabelContainer, resultFragment).show(resultFragment).hide(pageFragment).commit();
     }
 
 
